The verification request and the photo upload each spell out the same handling for a reply that does not report success: end the login on 401, log anything else. Keep that rule in one place so the two requests cannot drift apart, with no change in behaviour.

Both success callbacks end in the same two branches. If the reply's code is 401 they call exitLogin, and for anything else they write " message fail" plus the server message to the error log. Only the branch before them differs: one sets a result and exits the screen, the other passes the uploaded path to sendVerified. The upload leads into the verification, so a user goes through both copies in one flow. If someone adjusts the reaction to an expired login in one and forgets the other, the two steps start to behave differently.

I want a private method in this presenter that takes the parsed reply and decides between the two outcomes. Each callback keeps its own success branch and hands everything else over from a plain else. I considered folding the whole callback into a shared one with a success hook, but the success branches have nothing in common, and another layer of anonymous classes would be harder to read than the repetition it replaces. A helper for the rejected case alone covers exactly what is duplicated.

The results stay the same. A reply of {"code":401,"message":"expired"} reaches exitLogin today through the else-if, and will reach it through the helper's first branch, with no log line in either case. A reply of {"code":500,"message":"busy"} logs " message fail" followed by "busy" before and after. A reply without a code gives 0 from optInt, which is not 401, so it is still logged. The opt accessors do not throw JSONException, so the helper needs no throws clause or catch of its own.

A test should pin down, for both requests, that 401 ends the login and that another failing code such as 500 does not. The new method is private and the signatures of sendVerified and sendUploadCourseware stay as they are, so VerifiedView, which creates this presenter, needs no change.

@@ -85,10 +85,8 @@
                             intent.putExtra("data", bundle);
                             setResult(intent, 14);
                             exit();
-                        } else if (jsonObject.optInt("code") == 401) {
-                            exitLogin();
                         } else {
-                            LogUtils.e(TAG, " message fail" + jsonObject.optString("message"));
+                            handleRejectedReply(jsonObject);
                         }
                     } catch (JSONException e) {
                         // A reply that is not valid JSON is only printed, so the user gets no
@@ -104,6 +102,18 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Handles a reply that does not report success, for both requests of this screen.
+     * 401 ends the login, any other code is only logged.
+     */
+    private void handleRejectedReply(JSONObject reply) {
+        if (reply.optInt("code") == 401) {
+            exitLogin();
+        } else {
+            LogUtils.e(TAG, " message fail" + reply.optString("message"));
         }
     }
 
@@ -132,10 +142,8 @@
                             // straight into the verification request.
                             String filePath=jsonObject.optString("data");
                             sendVerified(filePath);
-                        } else if (jsonObject.optInt("code") == 401) {
-                            exitLogin();
                         } else {
-                            LogUtils.e(TAG, " message fail" + jsonObject.optString("message"));
+                            handleRejectedReply(jsonObject);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
